The watershed host example spells the same names and dates out again wherever it needs them. The project, basin, subbasin, sink, meteorology, control and run names each appear as bare text in two or more statements, and the simulated two days are written once for the control and again for the alternative. These have to agree, yet nothing in the code says so, and a slip in one compiles without complaint. Give each name and each end of the period a single definition. The values themselves, and what other callers get, must stay exactly as they are.

The example is held together by text. `main` creates the control as "Control 1" and then passes "Basin 1", "Met 1" and "Control 1" to `addRun`, which looks as if it ties the run to its parts purely by name. `addModels` makes the basin and the meteorology under those names, and it uses "Basin 1" a second time in `setBasinUsed`. "Run 1" appears in `addRun`, in `getElementList` and in `alternative`. "Creek" is given to `createProject` and again to `openProject`, and "Sub" and "Outlet" are each given to `addElement` and then to `connectElements`.

The period has the same trouble. The control gets `new HecTime("01JAN2020", "0000")` and `new HecTime("03JAN2020", "0000")`, and `alternative` builds a `RunTimeWindow` from the same two pairs of strings. A reader cannot tell whether the two windows match on purpose or by chance. Since this is an example that people copy and then adjust, the likely first step is to change a name or a date, and the compiler says nothing if one spelling is missed.

Suppose someone extends the simulation by a day and writes "04JAN2020" in `setEndTime`. With the present lines the control covers three days while the alternative still asks for 01JAN2020 to 03JAN2020. Or suppose the run is renamed to "Storm run" in `addRun` only: `getElementList` and the alternative still say "Run 1", a run the project does not have. With one definition for each value, either change is made in one line and reaches every statement that depends on it.

For the names, private string constants at the top of the class are enough. They keep the example readable from top to bottom, and the `addRun` call then reads as a list of roles instead of a row of similar strings. I give the subbasin and the sink constants too, although both are used only inside `addModels`, because `connectElements` depends on the spelling given to `addElement` in just the same way. Passing the names to `addModels` as parameters would be the other route, but its callers hand it only a project, and a wider signature would burden them for nothing.

The times call for a little more care. A constant `HecTime` for each end would be shorter, but then the control and the alternative's window would hold the very same object, and `HecTime` is probably mutable. Today every use constructs its own instance, and I want to keep that. So the start and the end each become a small private method that returns a new `HecTime` on every call. String constants for the dates would also avoid the sharing, but would leave the "0000" repeated beside them.

Nothing a caller can observe should move. `alternative("wat.dss")` today carries the name "Run 1", the window from 01JAN2020 0000 to 03JAN2020 0000, the file "wat.dss" and the F part "ALT1", and it carries the same afterwards. `addModels` still makes "Basin 1" with "Sub" draining to "Outlet", and "Met 1" using that basin. The other plug-in example and a good number of tests call `addModels`, and they probably look those models up by their literal names, so the strings must match to the character, including the space before each number.

I leave the remaining literals alone. The F part "ALT1", the 15 passed to `createProject` and the storm depth each stand once in these statements, so a constant would only move them away from where they are read. The empty descriptions are not references to anything either. The new definitions stay private, because no caller needs them and publishing them would turn example values into something other code leans on.

A test worth having builds an alternative and checks its name and both ends of its window against written-out literals, so that an accidental change to a shared definition shows up instead of moving the expectation with it. A second check could confirm that two alternatives do not share their time objects. The plug-in test already computes a run through `alternative` and `addModels`, which should cover the agreement between names from end to end.

@@ -42,26 +42,35 @@
  */
 public class WatPluginExample implements ComputeProgressListener {
 
+	/** The names the parts of the example are made under and refer to each other by. */
+	private static final String PROJECT_NAME = "Creek";
+	private static final String BASIN_NAME = "Basin 1";
+	private static final String SUBBASIN_NAME = "Sub";
+	private static final String SINK_NAME = "Outlet";
+	private static final String MET_NAME = "Met 1";
+	private static final String CONTROL_NAME = "Control 1";
+	private static final String RUN_NAME = "Run 1";
+
 	public static void main(String[] args) throws InterruptedException {
 		File folder = new File(args.length > 0 ? args[0] : "WatExample");
 		folder.mkdirs();
 		WatPlugin plugin = new WatPlugin();
-		plugin.createProject("Creek", folder.getPath(), Integer.valueOf(15));
+		plugin.createProject(PROJECT_NAME, folder.getPath(), Integer.valueOf(15));
 		hms.model.data.DataManager.getModel().setDefaultUnitSystem(2);
 		Project project = Hms.hmsEngine().project();
 		addModels(project);
-		ControlSpec control = project.createNewControl("Control 1", "", false);
-		control.setStartTime(new HecTime("01JAN2020", "0000"));
-		control.setEndTime(new HecTime("03JAN2020", "0000"));
+		ControlSpec control = project.createNewControl(CONTROL_NAME, "", false);
+		control.setStartTime(startTime());
+		control.setEndTime(endTime());
 		project.saveControl();
-		project.addRun("Run 1", "", "Basin 1", "Met 1", "Control 1");
+		project.addRun(RUN_NAME, "", BASIN_NAME, MET_NAME, CONTROL_NAME);
 		plugin.saveAll();
 		plugin.closeProject();
 
-		System.out.println("open: " + plugin.openProject("Creek", folder.getPath()));
+		System.out.println("open: " + plugin.openProject(PROJECT_NAME, folder.getPath()));
 		System.out.println("basins: " + Hms.hmsEngine().project().getBasinNameList());
 		System.out.println("runs: " + plugin.getRunTable());
-		for (Iterator i = plugin.getElementList("Run 1").iterator(); i.hasNext();) {
+		for (Iterator i = plugin.getElementList(RUN_NAME).iterator(); i.hasNext();) {
 			System.out.println("element: " + ((GraphicElement) i.next()).getName());
 		}
 		ModelAlternative alternative = alternative(new File(folder, "wat.dss").getPath());
@@ -80,11 +89,21 @@
 		System.exit(0);
 	}
 
+	/** Start of the control and of the alternative; a new object on each call, so they share none. */
+	private static HecTime startTime() {
+		return new HecTime("01JAN2020", "0000");
+	}
+
+	/** End of the control and of the alternative; a new object on each call, so they share none. */
+	private static HecTime endTime() {
+		return new HecTime("03JAN2020", "0000");
+	}
+
 	/** The alternative the host computes: the run of that name over two days, F part ALT1. */
 	static ModelAlternative alternative(String dssFile) {
 		ModelAlternative alternative = new ModelAlternative();
-		alternative.setName("Run 1");
-		alternative.setRunTimeWindow(new RunTimeWindow(new HecTime("01JAN2020", "0000"), new HecTime("03JAN2020", "0000")));
+		alternative.setName(RUN_NAME);
+		alternative.setRunTimeWindow(new RunTimeWindow(startTime(), endTime()));
 		alternative.setDssFilename(dssFile);
 		alternative.setFpart("ALT1");
 		return alternative;
@@ -96,9 +115,9 @@
 	 * a sink, and meteorology "Met 1", a 100 mm SCS type II storm on that basin.
 	 */
 	public static void addModels(Project project) {
-		Basin2 basin = project.createNewBasin("Basin 1", "", false);
+		Basin2 basin = project.createNewBasin(BASIN_NAME, "", false);
 		BasinModel model = basin.getModel();
-		BasinElement2 sub = (BasinElement2) model.addElement("Sub", ComponentType.SUB_BASIN);
+		BasinElement2 sub = (BasinElement2) model.addElement(SUBBASIN_NAME, ComponentType.SUB_BASIN);
 		sub.setArea(new HecDouble(10.0, 2));
 		ScsLoss loss = (ScsLoss) sub.setLossRateMethod(LossRateMethod.SCS_LOSS);
 		loss.setCurveNumber(new HecDouble(80.0, 1));
@@ -108,12 +127,12 @@
 		baseflow.setInitialBaseflow("1");
 		baseflow.setRecessionFactor("1");
 		baseflow.setThresholdFlowToPeakRatio("0.01");
-		model.addElement("Outlet", ComponentType.SINK);
-		model.connectElements("Sub", "Outlet", false);
+		model.addElement(SINK_NAME, ComponentType.SINK);
+		model.connectElements(SUBBASIN_NAME, SINK_NAME, false);
 		basin.release();
-		MetProxy metProxy = project.createNewMet("Met 1", "", false);
+		MetProxy metProxy = project.createNewMet(MET_NAME, "", false);
 		Meteorology met = metProxy.acquireData();
-		met.setBasinUsed("Basin 1", true);
+		met.setBasinUsed(BASIN_NAME, true);
 		ScsStormPrecipMethod storm = (ScsStormPrecipMethod) met.setPrecipMethod(PrecipMethod.SCS_STORM);
 		storm.setStormType(ScsStormType.TYPE_II);
 		storm.setDepth(new HecDouble(100.0, 1));
